The article tests check less than they claim. The list test confirms that four rows are attached to the ListView, but every title and picture it checks comes from a separate view built by calling the adapter directly, so the rows on screen are never looked at. The click test also taps a detached view built the same way and passes the row position as the item id, which a real tap would not do. Both tests should check the rows that are actually on screen and click them as a user's tap would, with the adapter's own item ids.

The list test idles the main looper so the ListView runs its layout pass, then asserts that the list is shown, has height, and has four children. After that, the loop ignores those children. For each position it calls `adapter.getView(i, null, list)` and reads the title and picture from that new view. That covers what the adapter produces when asked for a new view. It does not cover what the list is displaying. If rows were recycled with stale data, attached out of order, or bound differently on the layout path, the displayed rows could disagree with the adapter's fresh output and the test would still pass. The child-count assertion shows the test wanted to cover the on-screen list but stopped before checking it.

The click test has a similar gap. It never idles the looper, so the list may have no attached rows when the loop starts. It calls `performItemClick` on a view that is not part of the list, and it passes `i` as both position and id. A real tap passes the row view that is in the list together with `adapter.getItemId(position)`. If the item listener switched on the id and the adapter's ids were not simply the positions, the app would open the wrong article while this test still passed, because it supplies an id the framework would never supply.

My approach is to add one private helper, `assertRow`, which checks a given row view against `TITLES[i]` and `PICTURES[i]` and includes a label in the failure message so it is clear which row failed. The list test will call it twice per position: once on the fresh adapter view, which keeps the current check exactly as it is, and once on `list.getChildAt(i)`. The click test will idle the looper, assert that four rows are attached, and then, for each position, check the attached row with the same helper and click that row with `list.getAdapter().getItemId(i)` as the id. Putting the title and picture checks in one place keeps the two tests from diverging.

I chose not to replace the fresh-view check with the attached-row check. The fresh view isolates the adapter from anything the list does, and the attached row covers the display. Keeping both means a failure shows which side is wrong. Both are needed for the test to cover what it describes.

There is one edge case to handle. `getChildAt(i)` returns the child at index i, which is position i only when the first visible position is 0. A freshly opened list should start at the top, but I will assert `getFirstVisiblePosition()` is 0 in both tests, so a scrolled list fails with a clear message and does not produce a confusing title mismatch. The test already asserts exactly four children with four rows in the adapter, so every position is on screen and none of the `getChildAt` calls can return null.

Here is an example. For position 1 today, the list test builds a new view, reads the kitchen title and `R.drawable.kitchen`, and passes, no matter what child 1 shows. With the change, if child 1 showed the flower picture because of a binding bug, the check fails with "attached row 1 picture" and reports `R.drawable.kitchen` as expected. In the click test, a click at position 2 currently sends id 2 whatever the adapter says. With the change it sends the adapter's id for position 2, so `Spray.class` has to be started for the same reason it would be after a real tap.

The article assertions after each click stay as they are: heading equals the title, the text is longer than 1000 characters, and the banner container holds an `AdView`. So does the `App.next` call, which still fails if any activity other than `SCREENS[i]` was started. Starting the article does not detach the menu's rows, so `getChildAt(i)` remains valid on later iterations.

I will also update the class comment so it says the rows are checked both as the adapter builds them and as they appear on screen, and that each attached row is tapped to open its article. This tightens both tests and removes no assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the article path: the categories drawer item opens secondmenu, its list shows four titled
- * rows with pictures, and each row opens its own article with a heading, long text and a banner.
+ * rows with pictures, both as the adapter builds them and as they are attached on screen, and
+ * tapping each attached row opens its own article with a heading, long text and a banner.
  * TITLES, PICTURES and SCREENS are parallel arrays indexed by row.
  */
 package natural.pest.control;
@@ -63,12 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the list is laid out on screen", list.isShown() && list.getHeight() > 0);
         assertEquals("its rows are attached", 4, list.getChildCount());
+        assertEquals("the list starts at its first row", 0, list.getFirstVisiblePosition());
         for (int i = 0; i < 4; i++) {
-            // Each row is built fresh with no recycled view, so the checks read the adapter's own
-            // output.
-            View row = adapter.getView(i, null, list);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(PICTURES[i], shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+            // A row built fresh with no recycled view shows the adapter's own output; the attached
+            // row at the same position is what the user actually sees, so both must match.
+            assertRow("adapter row " + i, adapter.getView(i, null, list), i);
+            assertRow("attached row " + i, list.getChildAt(i), i);
         }
     }
 
@@ -76,14 +77,25 @@
     public void eachRowOpensItsArticleWithHeadingTextAndBanner() throws Exception {
         secondmenu menu = App.open(R.id.nav_categories, secondmenu.class);
         ListView list = (ListView) menu.findViewById(R.id.listV_main);
+        // The clicks go to the attached rows, as a tap would, so the list must be laid out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("its rows are attached", 4, list.getChildCount());
+        assertEquals("the list starts at its first row", 0, list.getFirstVisiblePosition());
         for (int i = 0; i < 4; i++) {
-            // Clicking row i must start SCREENS[i]; next fails the test if any other activity was
-            // started.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Clicking attached row i with the id the adapter gives it must start SCREENS[i]; next
+            // fails the test if any other activity was started.
+            View row = list.getChildAt(i);
+            assertRow("clicked row " + i, row, i);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
             Activity article = App.next(menu, SCREENS[i].asSubclass(Activity.class));
             assertEquals(TITLES[i], ((TextView) article.findViewById(R.id.headingTextView)).getText().toString().trim());
             assertTrue(((TextView) article.findViewById(R.id.textViewWithScroll)).getText().length() > 1000);
             assertTrue(((FrameLayout) article.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         }
     }
+
+    private static void assertRow(String what, View row, int i) {
+        assertEquals(what + " title", TITLES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(what + " picture", PICTURES[i], shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+    }
 }
